Filter values that contain a range, such as "[3 TO 5]", do not work when they go through addSearchFilters or its ANY, ALL and NONE variants. With multiple values enabled, the range is torn apart at its spaces. Without multiple values, it is quoted and becomes a phrase. Please let a range reach the search engine intact in both modes and for all three types, alone or mixed with ordinary values. Quoted ranges and the content field should still be treated as plain text, and the createEncoding and createAnyEncoding methods should return what they return today.

The interface already knows what a range looks like. RANGE_FORMAT is "[%s TO %s]", and getRangeValueAny fills both bounds with "*". What is missing is a way for a range to arrive as part of a filter value. The add methods turn a value string into clauses, and every clause they build treats its value as an ordinary word or phrase.

There are two separate causes, one for each setting of isMultiple. When it is true, getValueList hands the whole string to a splitter that separates on commas, spaces and semicolons and respects only quotes. A range contains two spaces, so it becomes three values. When it is false, the value stays whole, but createEncoding then applies the rule in getEncodingValue that a value containing whitespace is wrapped in double quotes.

Take the field priority, the value "1, [3 TO 5]", multiple mode and type ANY. Today the splitter yields 1, [3, TO and 5], and the resulting filter is +(priority:1 priority:[3 priority:TO priority:5]). That is at best a wrong query and probably one the engine's parser rejects. With ranges recognised, the same call gives +(priority:1 priority:[3 TO 5]), which is what the person writing the value means.

In single mode, the value "[3 TO 5]" gives priority:"[3 TO 5]" today, a search for a phrase. It should give priority:[3 TO 5]. For NONE in multiple mode, the same value produces three excluded clauses today, -priority:[3, -priority:TO and -priority:5]. It should produce the single clause -priority:[3 TO 5]. The program already sends ranges to the engine in this unquoted form: DefaultQueryHelper builds its projectid term from createLiteralEncoding and getRangeValueAny.

The obvious small fix is to make getEncodingValue pass anything in brackets through unquoted. I decide against it for two reasons. It does nothing for multiple mode, where the damage is done before encoding starts. It also changes every caller of createEncoding and createAnyEncoding, and TomUtil passes project display names to the latter. A display name that happens to read like a range should remain a phrase. I therefore leave that rule alone and only extend its comment to say that a range is quoted there too.

Recognition belongs in the step that the three add methods share, where a raw value string is taken apart. I replace getValueList with createEncodings, which returns finished encodings instead of raw values. This matters for quoted input. If the list held raw values and a later step tested each one for being a range, the outcome for a quoted "[3 TO 5]" would depend on whether the splitter keeps the quotes. If each part is encoded at the moment it is classified, only text that is a bare range in the input can become one.

To find the ranges I use a single regular expression, RANGE_VALUE_PATTERN, whose first two alternatives consume double-quoted and single-quoted sections. A match of that kind leaves the bound groups unset and is skipped, so a range inside quotes is never considered. The last alternative captures the low and high bounds. It requires the range to stand between separators or at the ends of the text, so something like abc[3 TO 5] does not count. Interface fields are always public, so the pattern becomes a public constant next to RANGE_FORMAT, and its comment has to explain the groups.

I keep the accepted syntax narrow. The word TO must be in capitals, as in RANGE_FORMAT, and a bound may not contain whitespace, separators, brackets or quotes. "*" is a valid bound, so open-ended ranges such as "[3 TO *]" work without extra handling. The recognised bounds go back through getRangeValue, which means extra spaces in "[ 3  TO  5 ]" come out as [3 TO 5]. Anything that does not fit this form is handled exactly as before.

In multiple mode the text between ranges still goes to the existing splitter, one piece at a time. Such a piece usually ends or begins with a separator, for example "1, " in front of the range. I do not know for certain how the splitter treats a dangling comma, so I strip separators from the piece and skip it if nothing is left. When the value holds no range, the splitter receives the original string untouched, so ordinary lists cannot change by accident.

The content field is an exception. Its values are plain text, and brackets in text do not announce a range. createLiteralEncoding would also put the field name in front. For SearchConfig.INDEX_CONTENT, createEncodings therefore matches against an empty string, finds nothing, and takes the old path. A null value gets the same treatment, because addSearchFiltersNone passes its value on without a blank check, and I do not want the matcher to introduce a new exception there.

addSearchFiltersAny currently delegates to createAnyEncoding, which encodes each raw value itself. Handing it finished encodings would prefix them with the field name a second time. I split the grouping part of that method off into joinAnyEncodings, which works on a list that is already encoded. createAnyEncoding still encodes through createEncoding and then calls the new method, so its results stay the same. An empty list still produces the filter that matches nothing. Its parameter is an ArrayList, as is the list that the join receives today.

ALL and NONE need little more than the new source of clauses. In ALL, an empty list still adds the filter with an empty value, a single encoding is added without a prefix, and several encodings each get FILTER_PREFIX_MATCH. A range counts as one encoding, so "[3 TO 5]" alone is now a single bare clause, where the pieces used to be three required ones. NONE puts FILTER_PREFIX_NOT in front of each encoding, and a blank value in single mode still adds its one clause.

One difference is visible to callers beyond the fix itself. Someone who passes the unquoted text "[A TO B]" to an add method in single mode and means it literally gets a phrase today and will get a range. Putting the value in quotes keeps the phrase, and I consider that acceptable because this syntax is the program's own notation for a range. SearchFilterBuilderSource forwards its value and mode straight to addSearchFilters, so filters configured that way gain ranges without any change on their side.

Tests should pin down "1, [3 TO 5]; 9" in multiple mode for each type, including the order of the clauses, and "[3 TO 5]" in single mode. They should also cover two adjacent ranges, a quoted range, a bracketed value that is not a range, "[3 TO *]", and a range given for the content field. A plain list such as "a, b" should be compared with today's result. Finally, createAnyEncoding with a value that looks like a range should still return it quoted, since that is the boundary I am deliberately keeping.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +47,18 @@
     public static final String RANGE_FORMAT = "[%s TO %s]";
 
     /**
+     * This pattern finds the ranges, such as "[1 TO 5]", in a filter value. Quoted sections are
+     * matched as well, with both groups unset, so that a range inside quotes can be skipped. For a
+     * range, group 1 is the low bound and group 2 is the high bound. A range has to stand alone
+     * between separators.
+     */
+    public static final Pattern RANGE_VALUE_PATTERN = Pattern.compile( //
+            "\"(?:[^\"\\\\]++|\\\\.)*+\"" //
+                    + "|'(?:[^'\\\\]++|\\\\.)*+'" //
+                    + "|(?<![^\\s,;])\\[\\s*([^\\s,;\\[\\]\"']++)" //
+                    + "\\s+TO\\s+([^\\s,;\\[\\]\"']++)\\s*\\](?![^\\s,;])");
+
+    /**
      * This enumeration defines the conditions under which an object matches a {@link SearchFilter}.
      */
     public enum Type {
@@ -107,7 +121,7 @@
             filters.add(createEncoding(name, ""));
             return;
         }
-        filters.add(createAnyEncoding(name, getValueList(value, isMultiple)));
+        filters.add(joinAnyEncodings(name, createEncodings(name, value, isMultiple)));
     }
 
     public static String createAnyEncoding(Map<String, Set<String>> name2value) {
@@ -141,6 +155,14 @@
         for (String value : values) {
             any.add(createEncoding(name, value));
         }
+        return joinAnyEncodings(name, any);
+    }
+
+    /**
+     * Combines finished encodings for one field so that at least one of them must match. A single
+     * encoding is used bare. Two or more are grouped as "+(a b)".
+     */
+    private static String joinAnyEncodings(String name, ArrayList<String> any) {
         final String s;
         // Unlike the map version, an empty value list produces the match-nothing "name:" filter
         // instead of null.
@@ -168,19 +190,19 @@
             filters.add(createEncoding(name, ""));
             return;
         }
-        final List<String> valueList = getValueList(value, isMultiple);
-        // Each value becomes its own "+"-prefixed required clause, so all must match. A single
-        // value is added without the prefix.
-        switch (valueList.size()) {
+        final List<String> encodings = createEncodings(name, value, isMultiple);
+        // Each value or range becomes its own "+"-prefixed required clause, so all must match. A
+        // single one is added without the prefix.
+        switch (encodings.size()) {
             case 0:
                 filters.add(createEncoding(name, ""));
                 break;
             case 1:
-                filters.add(createEncoding(name, valueList.getFirst()));
+                filters.add(encodings.getFirst());
                 break;
             default:
-                for (String singleValue : valueList) {
-                    filters.add(FILTER_PREFIX_MATCH + createEncoding(name, singleValue));
+                for (String encoding : encodings) {
+                    filters.add(FILTER_PREFIX_MATCH + encoding);
                 }
         }
     }
@@ -188,10 +210,10 @@
     public static void addSearchFiltersNone(String name, //
             final String value, final List<String> filters, //
             boolean isMultiple) {
-        // Each value becomes a "-"-prefixed excluded clause. A blank value with isMultiple false
-        // still adds "-name:".
-        for (String singleValue : getValueList(value, isMultiple)) {
-            filters.add(FILTER_PREFIX_NOT + createEncoding(name, singleValue));
+        // Each value or range becomes a "-"-prefixed excluded clause. A blank value with
+        // isMultiple false still adds "-name:".
+        for (String encoding : createEncodings(name, value, isMultiple)) {
+            filters.add(FILTER_PREFIX_NOT + encoding);
         }
     }
 
@@ -244,7 +266,8 @@
     public static String getEncodingValue(String value) {
         // A value that is already quoted is assumed to be escaped. Other values that contain
         // whitespace are wrapped in double quotes with inner quotes escaped, so that "a b" stays
-        // one term.
+        // one term. A range such as "[1 TO 5]" is quoted here as well; a caller that means a range
+        // has to use createLiteralEncoding.
         if (StringUtil.isSingleOrDoubleQuoted(value)) {
             // Already quoted; pass it through unchanged.
             return value;
@@ -265,19 +288,65 @@
     }
 
     /**
-     * In multiple mode, the value is split on commas, spaces and semicolons, but not inside
-     * quotes.
-     */
-    private static List<String> getValueList(String value, boolean isMultiple) {
-        ArrayList<String> valueList = new ArrayList<>();
-        if (isMultiple) {
-            StringSplitUtil.parseCommaSpaceSemicolonSeperatedListSkippingQuoted(value, valueList);
-        } else {
+     * Returns the encodings for the parts of the given value, in order. In multiple mode, the value
+     * is split on commas, spaces and semicolons, but neither inside quotes nor inside a range such
+     * as "[1 TO 5]". A range is encoded without quotes, so that the search engine sees a range. The
+     * content field holds plain text, so brackets have no such meaning there.
+     */
+    private static ArrayList<String> createEncodings(String name, String value,
+            boolean isMultiple) {
+        final ArrayList<String> encodings = new ArrayList<>();
+        final boolean allowRanges = value != null && !SearchConfig.INDEX_CONTENT.equals(name);
+        final String text = allowRanges ? value.trim() : "";
+        final Matcher matcher = RANGE_VALUE_PATTERN.matcher(text);
+        if (!isMultiple) {
             // Don't attempt to break up the value if the caller has
             // not enabled that feature.
-            valueList.add(value);
-        }
-        return valueList;
+            if (matcher.matches() && matcher.group(1) != null) {
+                encodings.add(createLiteralEncoding(name,
+                        getRangeValue(matcher.group(1), matcher.group(2))));
+            } else {
+                encodings.add(createEncoding(name, value));
+            }
+            return encodings;
+        }
+        int start = 0;
+        while (matcher.find()) {
+            if (matcher.group(1) == null) {
+                // A quoted section; leave it to the splitter.
+                continue;
+            }
+            addPieceEncodings(name, text.substring(start, matcher.start()), encodings);
+            encodings.add(createLiteralEncoding(name,
+                    getRangeValue(matcher.group(1), matcher.group(2))));
+            start = matcher.end();
+        }
+        if (start == 0) {
+            // There is no range, so the value is split exactly as it was given.
+            addSplitEncodings(name, value, encodings);
+        } else {
+            addPieceEncodings(name, text.substring(start), encodings);
+        }
+        return encodings;
+    }
+
+    /**
+     * Adds the encodings for the text before or after a range. The separators next to the range are
+     * dropped first, and nothing is added if no other text remains.
+     */
+    private static void addPieceEncodings(String name, String piece, List<String> encodings) {
+        final String stripped = StringUtils.strip(piece, ",; \t\r\n");
+        if (!stripped.isEmpty()) {
+            addSplitEncodings(name, stripped, encodings);
+        }
+    }
+
+    private static void addSplitEncodings(String name, String value, List<String> encodings) {
+        final ArrayList<String> valueList = new ArrayList<>();
+        StringSplitUtil.parseCommaSpaceSemicolonSeperatedListSkippingQuoted(value, valueList);
+        for (String singleValue : valueList) {
+            encodings.add(createEncoding(name, singleValue));
+        }
     }
 
     /**
